When someone searches their table bookings, the list narrows to the bookings that match, but the rows look just as they did before. The query may have been found in the booking number, the provider name or the provider address, and nothing in the row says which. A short query such as "12" can bring up bookings that seem unrelated. While a search is active, each row should visibly mark every place where the query occurs in those three fields. Which bookings are found, and how rows look without a search, must stay the same.

The search compares the query with three fields of each booking: the number, the provider name and the provider address. The three comparisons are joined with a logical or, so a booking stays in the list as soon as one of them succeeds. The outcome is a single yes or no per booking, and the information about where the query was found is gone by the time the row is drawn. That loss is the whole cause of the problem.

On the drawing side, onBindViewHolder puts the number, name and address into their views as plain strings. It knows the booking but not the query, because the query is only a local variable called search. So the adapter has to remember the query first, and then binding has to use it on exactly the fields that the filter reads.

I keep the query in a field named highlightQuery, which starts as an empty string. The important point is when it changes. The rows come from categoryListSearch, so the remembered query should always be the one that produced that list. I therefore set it right beside the two assignments of categoryListSearch in the search method: to the empty string where the full list is restored, and to the trimmed query where the filtered copy is taken over.

Setting it at the top of the search method would be shorter, but it would be wrong in two situations. When nothing matches, categoryListSearch is not replaced, so the old rows would be paired with a query that did not select them. And when a null number makes the comparison throw inside the loop, the list is not replaced either. With the assignments side by side, both cases leave list and query as a matching pair.

The marking itself belongs in one helper, markMatches, which takes the text and returns something a text view can show. With no active query it returns the text it was given, so an unsearched row receives the same string as today. With an active query it wraps the text in a SpannableString and puts a translucent amber background and bold type on each occurrence. Colour alone is hard to see for some people, which is why I want the bold as well.

I also consider showing a small caption that names the matching field, such as the address. That would need a new view in the row and a translated label, and it would still leave the reader hunting for the place inside a long address. Marking the text needs neither, and it answers the question where the eye already is. The fixed colour is one constant, and its transparency lets the row's own background show through.

The booking number needs care, because the row shows it with a leading hash that is not part of the value the filter compares. If I simply marked the displayed string, a query of "#" that matched a provider name would also mark the hash of every number on screen, which claims a match that never happened. The helper therefore takes a start index, and the number is passed with 1 while the name and address are passed with 0.

Take the query "12" and a booking with the number "TB120" and the address "12 Mill Road 112". Today the filter keeps it, and the row shows "#TB120" and the address with no marking at all. With the helper, the number is marked from index 3 up to 5, which is the "12" after the letters. The address is marked twice, from 0 to 2 and from 14 to 16. The characters shown are the same in both cases.

Now take the query "#" with the number "4512" and the name "Bistro #5". The filter keeps this booking because of the name. The row shows "#4512" and "Bistro #5" unmarked today. Afterwards the name is marked from 7 to 8, and the number stays unmarked, since the search for occurrences starts after the hash and finds none in "4512".

Case has to be ignored, as the filter does by lowering both sides. I do not lower the text and reuse the index found there, because lowering can change the length of a string for a few letters, and the marking would then slip sideways or run past the end. Comparing regions of the original text with regionMatches keeps every index valid. For such rare letters the two ways of comparing may disagree, and the worst result is a missing or an additional mark in a row that is listed anyway.

Null values are possible in a filtered row. If the number matches, the or stops there, and a missing name or address is never looked at. Passing null to a text view is what happens today, so the helper returns null unchanged before it touches the text. Repeated matches are walked from the end of the previous one, so "11" in "1111" gives two marks side by side and not three overlapping ones. Each mark gets its own span objects, because one span object can only sit in one place.

Rows are reused while scrolling, but each bind sets the whole text again, so a mark cannot linger on a row that now shows another booking. After a search the rows have to be bound again for old marks to go away; that presumably happens already, since a filtered list would otherwise not appear. Bold type is a little wider than regular type, so a long address may wrap or be cut slightly earlier, which I accept.

The status and the status date stay plain even if they happen to contain the query. The filter does not read them, so marking them would give a false reason for the match. This makes the filter condition and the marked fields a pair that must move together, and I leave a remark at the filter saying so. Callers need nothing new: the fragment builds the adapter with a context, the data and the preference manager, and calls search with the text and two views, and both calls keep their form.

A test should pin down the two examples above with their span positions, and a lower-case query against a mixed-case name. It should check that a blank query after a search gives back plain text, and that a query without any match leaves the remembered query as it was. A booking found by number whose address is null should bind without an exception. Finally, the set of bookings found for a query should be the same as before, because the filter condition itself is untouched.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 
 public class TableBookingListAdapter extends RecyclerView.Adapter<TableBookingListAdapter.ViewHolder> {
 
+    /**
+     * Background of a marked match: amber, translucent so that the row shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed query that produced categoryListSearch, or empty while the full list is shown. It
+     * changes only together with categoryListSearch, so the rows are never marked with a query
+     * that did not select them.
+     */
+    private String highlightQuery = "";
+
     Context context;
     /**
      * Complete list from the caller; search always filters from it.
@@ -77,6 +94,7 @@
             String search = s.toString().trim();
             if (search.isEmpty()) {
                 categoryListSearch = categoryList;
+                highlightQuery = "";
                 recyServiceProvider.setVisibility(View.VISIBLE);
                 linNoData.setVisibility(View.GONE);
             } else {
@@ -86,6 +104,8 @@
                     // A booking matches if the query appears, ignoring case, in its booking
                     // number, provider name or provider address. For example, "12" matches the
                     // number "TB120" as well as any address containing "12".
+                    // onBindViewHolder marks the matches in these same three fields, so a field
+                    // added here has to be marked there too.
                     if (gamesRequest.getTableSlotBookingNumber().toLowerCase().contains(search.toLowerCase()) ||
                             gamesRequest.getServiceProviderName().toLowerCase().contains(search.toLowerCase()) ||
                             gamesRequest.getServiceProviderAddress().toLowerCase().contains(search.toLowerCase())) {
@@ -95,6 +115,7 @@
                 }
                 if (res == 1) {
                     categoryListSearch = temp;
+                    highlightQuery = search;
                     recyServiceProvider.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.GONE);
                 } else {
@@ -121,12 +142,14 @@
     public void onBindViewHolder(@NonNull TableBookingListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TableBookingListResponse.TableBooking category = categoryListSearch.get(position);
 
-        // Shown with a leading hash, e.g. the number 4512 becomes "#4512".
-        holder.tvOrderNo.setText("#" + category.getTableSlotBookingNumber());
-        holder.tvOrderTo.setText(category.getServiceProviderName());
+        // Shown with a leading hash, e.g. the number 4512 becomes "#4512". Search does not compare
+        // the hash, so marking starts after it.
+        holder.tvOrderNo.setText(markMatches("#" + category.getTableSlotBookingNumber(), 1));
+        holder.tvOrderTo.setText(markMatches(category.getServiceProviderName(), 0));
+        // Status and date are not searched, so they are never marked.
         holder.tvOrderStatus.setText(category.getSlotBookingStatusView());
         holder.tvOrderDate.setText(category.getOrderStatusDate());
-        holder.tvOrderToAddress.setText(category.getServiceProviderAddress());
+        holder.tvOrderToAddress.setText(markMatches(category.getServiceProviderAddress(), 0));
         // Each label comes from the preference store by key and is joined to its value with " : ".
         holder.tvOrderDatePlace.setText(preferenceManager.getJSONKeyStringObject("booking_date") + " : " + category.getTableBookingDate());
         // The slot shows start and end joined by " - ", e.g. "Time : 18:00 - 19:00" when the label
@@ -137,6 +160,51 @@
                 category.getNoOfGuest());
 
         Tools.displayImage(context, holder.imgServiceProvider, category.getServiceProviderUserImage());
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query set in bold on HIGHLIGHT_COLOR.
+     * Case is ignored and the characters themselves never change. Without an active query or
+     * without an occurrence, the text comes back as it was passed.
+     *
+     * @param text the text shown in the row; may be null, since search can keep a booking on its
+     *             number alone without reading its name or address
+     * @param from index of the first character that search compares; anything before it is added
+     *             by the row and is never marked
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can sit in only one place, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end avoids overlaps, e.g. "11" is marked twice in "1111".
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of the active query at or after from, ignoring case, or returns
+     * -1. It compares within the original text, because lowering a text can change its length
+     * and would then shift the index.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - highlightQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAdapterItemClick {
